Several splash tests wait for a dialog and then click a button on it straight away. Because the waiting step only lets time pass and never fails by itself, a dialog that never appears shows up as a bare NullPointerException on the click. Nothing says which dialog was expected or what was showing instead. We want the tests that wait for the login dialog or the net error dialog to fail with a readable message naming the expected dialog, the time allowed and what was showing. Then a broken start path can be diagnosed from the test report alone.

The polling helper waitFor runs the main looper in 50 ms steps until its condition holds or the time is spent. It returns silently in both cases. Its own comment says so: it never fails on its own when time runs out, and callers are expected to assert the condition afterwards. Several callers do not. The visitor-login test waits up to 8 seconds for a WxLoginFullScreenDialog and then calls dialog().findViewById(R.id.btn_visitor_login). The WeChat/Alipay test waits the same way and then stores dialog() in login and calls findViewById on it. The net-error test does assert after waiting, but it then reaches through dialog() again for the retry button after StubServer has been restarted in finally.

dialog() returns null whenever the newest dialog is missing or not showing. So if the start path breaks, the first two tests end in a NullPointerException on the click, pointing at a test line rather than at the missing dialog. Take a run where the login dialog never appears. Today waitFor spends its 160 steps and returns, and dialog().findViewById throws an NPE with no message. With the new helper, the same run fails with "expected a showing WxLoginFullScreenDialog within 8.0 s, but the latest showing dialog is none". If the privacy dialog were still up instead, it would say "UserLicenseDialog" there.

The option I want is a dialog-specific wait that asserts and hands back the dialog it found. It is a private static awaitDialog taking the expected class and the seconds allowed. It calls waitFor with type.isInstance(dialog()), asserts with assertTrue and a message built from the class's simple name, the seconds and the class of whatever dialog() returns (or "none"), and returns that dialog. I make it return Dialog and take Class<?> rather than a generic bound on Dialog. That way it holds for any dialog type the existing instanceof checks already accept, and callers that only click a button need nothing more specific than Dialog.

I considered making waitFor itself fail on timeout. That would break the Alipay step, which deliberately passes () -> false to let 1.5 s pass. It would also break the places where waitFor is followed by an assertEquals that already gives a good message, such as the started() checks. Keeping waitFor as it is and adding a separate, narrower helper leaves every existing wait's behaviour alone. I do update waitFor's comment so it points to the asserting alternative.

The helper goes in three tests. In the visitor-login test the wait goes through awaitDialog and the click through the returned dialog. In the buttons test, Dialog login is assigned straight from awaitDialog, so the later login.isShowing() check still refers to the same object. In the net-error test, the separate waitFor plus assertTrue(dialog() instanceof NetErrorDialog) becomes one awaitDialog call assigned to a Dialog declared before the try. The check is the same, only with a message, and assertNull(started()) stays inside the try. The retry click then uses that same dialog rather than looking it up again through dialog(). Java's definite-assignment rules accept this, because the variable is assigned on every path that completes the try block normally. The try-finally still restarts StubServer before the click.

The first-start test already asserts the login dialog after waiting and never clicks it, so I leave it alone. The same goes for the immediate dialog() calls right after setup, which do not wait at all.

Edge cases: with seconds at 0 the loop in waitFor does not run and awaitDialog simply asserts the current state. That is the right meaning for "must already be showing". The seconds are printed as a double, so 5 shows as "5.0 s". The message reads the latest showing dialog once, after the wait, so it reports exactly what the assertion judged. No check is dropped. The net-error assertion moves into the helper unchanged in substance, and the two login-dialog waits gain an assertion they lacked.

@@ -68,11 +68,26 @@
   private static void waitFor(BooleanSupplier condition, double seconds) throws InterruptedException {
     // Polls in 50 ms steps of both real sleep and main-looper time, stopping as soon as the
     // condition holds; for example, 8 seconds allows up to 160 steps. It never fails on its own
-    // when time runs out, so callers assert the condition afterwards.
+    // when time runs out, so callers assert the condition afterwards, or wait for a dialog through
+    // awaitDialog, which fails with a description instead.
     for (long t = 0; t < seconds * 1000 && !condition.getAsBoolean(); t += 50) {
       Thread.sleep(50);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+  }
+
+  /**
+   * Waits like waitFor until a dialog of the given type is the latest showing one, then returns it.
+   * Fails naming the expected type, the time allowed and the dialog showing instead, so a step
+   * that goes on to click the dialog never ends in a bare NullPointerException.
+   */
+  private static Dialog awaitDialog(Class<?> type, double seconds) throws InterruptedException {
+    waitFor(() -> type.isInstance(dialog()), seconds);
+    Dialog shown = dialog();
+    assertTrue("expected a showing " + type.getSimpleName() + " within " + seconds
+        + " s, but the latest showing dialog is "
+        + (shown == null ? "none" : shown.getClass().getSimpleName()), type.isInstance(shown));
+    return shown;
   }
 
   /** A user who agreed and logged in on an earlier start. */
@@ -188,9 +203,9 @@
   public void visitorLoginFromTheLoginDialogOpensTheMainScreenWithTheTabConfig() throws Exception {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     dialog().findViewById(R.id.btn_agree).performClick();
-    waitFor(() -> dialog() instanceof WxLoginFullScreenDialog, 8);
-
-    dialog().findViewById(R.id.btn_visitor_login).performClick();
+    Dialog login = awaitDialog(WxLoginFullScreenDialog.class, 8);
+
+    login.findViewById(R.id.btn_visitor_login).performClick();
     waitFor(() -> started() != null, 5);
 
     assertEquals(MainActivity.class.getName(), started());
@@ -204,8 +219,7 @@
   public void theLoginDialogsWeChatAndAlipayButtonsAnswerAsWhenTheAppsAreNotInstalled() throws Exception {
     Robolectric.buildActivity(SplashActivity.class).setup();
     dialog().findViewById(R.id.btn_agree).performClick();
-    waitFor(() -> dialog() instanceof WxLoginFullScreenDialog, 8);
-    Dialog login = dialog();
+    Dialog login = awaitDialog(WxLoginFullScreenDialog.class, 8);
 
     login.findViewById(R.id.btn_wx_login).performClick();
     // A single idle of the main looper is enough before reading the WeChat toast.
@@ -275,10 +289,10 @@
     // The app.server property points at local port 9 while the activity starts; the test expects
     // the net error dialog and no started activity.
     System.setProperty("app.server", "http://127.0.0.1:9/");
+    Dialog error;
     try {
       Robolectric.buildActivity(SplashActivity.class, intent).setup();
-      waitFor(() -> dialog() instanceof NetErrorDialog, 5);
-      assertTrue(dialog() instanceof NetErrorDialog);
+      error = awaitDialog(NetErrorDialog.class, 5);
       assertNull(started());
     } finally {
       // StubServer is started again in finally, before the retry click that must then open the
@@ -286,7 +300,8 @@
       StubServer.start();
     }
 
-    dialog().findViewById(R.id.btn_retry).performClick();
+    // The retry is clicked on the same net error dialog that was awaited.
+    error.findViewById(R.id.btn_retry).performClick();
     waitFor(() -> started() != null, 5);
     assertEquals(MainActivity.class.getName(), started());
   }
